When an Alipay recharge goes wrong, the order task leaves almost no trace in the log. A rejected order only shows a toast. An empty order reply stops without a word. A reply missing the expected H5 or SDK section crashes, and nothing says which section was absent. A failed payment reports only the bare status. An unsupported pay type, or a missing team-buy code, toy record or match id, sends off a useless request or none at all, again silently. Each of these points should leave a tagged debug line, so that stalled or failed recharges can be traced without changing what users or callers see.

Today the only tagged trace in this class is the single L.d line at the top of getOrder. After that, the order reply flows through createChargeOrderSeccess and the payment result flows through the Consumer in invokeAliPay, and neither writes anything under TAG. The one L.e call dumps the raw result map without the tag. When a recharge stalls, the log therefore cannot say where it stopped.

The quietest path is the else-if in createChargeOrderSeccess. If code is not positive and info is null or empty, the method simply falls off the end. No toast is shown and no callback fires, and the comment above the branch says as much. I want an explicit else branch that logs code, msg and payType. Under the present lines, a reply with code 0 and info null produces nothing. Under the new lines it produces "createChargeOrder returned no order info--code--0msg--...payType--NORMAL" and still returns with no callback. The comment has to be reworded, because the stop is no longer silent.

The positive-code branch only toasts msg. A toast vanishes and cannot be read back later, so I log code, msg and payType there as well, just before ToastUtil.show.

The two payment routes read different nested objects: pay_params in H5 mode and alipay_order in SDK mode. If the server sends the wrong shape, getJSONObject returns null and the next getString throws. I cannot log after that point, so I log just before onOrder. That line records the H5 flag and whether obj contains pay_params and alipay_order, using containsKey, which fastjson's JSONObject provides as a Map. I put it before onOrder rather than inside each branch so the record exists even when the branch itself crashes. I deliberately do not add a null guard. That would turn a crash into a silent stop, which changes behaviour and is not what this task is about.

Inside the branches I keep the payloads out of the log. For H5, I log only whether pay_redirect_url is present, since Uri.parse with null fails anyway. For SDK, I log the length of signedstring, or -1 if it is null, and never its content, because that string is a signed order. A line saying the signed string is empty explains a payV2 failure well enough without exposing anything.

In invokeAliPay, the failure branch passes only resultStatus to onFailure. Alipay's result map also carries memo, which usually explains the status. I log resultStatus, memo and payType under TAG, and add a matching line on success, so that both outcomes are traceable with the same tag. onFailure still receives exactly result.get("resultStatus"). I considered adding an error consumer to subscribe. That would change what happens when payV2 throws, so it is left out.

In getOrder the switch has several silent cases. The default branch sends nothing, so no callback ever fires. It gets a log naming the payType, and its comment is updated to match. PKGAME sends wcId even when it is still 0, OWNGAME sends toyRecordId even when it is still -1, and TEAM_BUY sends groupBuyCode even when it is null. In each of these the caller probably forgot the setter. I log a warning for each of these sentinel values but still send the request exactly as before, because the server may accept them, and refusing would be a behaviour change. For example, OWNGAME without setToyRecordId now logs "getOrder--OWNGAME without toyRecordId" and then calls createChargeOrder with -1, just as it does today.

Nothing a caller observes changes. The callback order, the toasts, the request parameters and the channel values 12 and 1 all stay the same. Only L.d lines are added, using the same L.d(TAG, ...) form already used in getOrder, so no new import is needed. A test should check a few things: an empty info array still yields no callback; a reply with code greater than 0 still only toasts; and a failed result still calls onFailure with the unchanged resultStatus string while the memo appears only in the log.

@@ -92,19 +92,25 @@
 
 
     private void createChargeOrderSeccess(int code, String msg, String[] info) {
-        // A positive code is toasted; a null or empty info array ends the call silently with no
-        // callback.
+        // A positive code is toasted; a null or empty info array ends the call with only a log
+        // line and no callback.
         if (code > 0) {
+            L.d(TAG, "createChargeOrder rejected--code--" + code + "msg--" + msg + "payType--" + payType);
             ToastUtil.show(msg);
         } else if (info != null && info.length != 0) {
             JSONObject obj = JSON.parseObject(info[0]);
             // onOrder receives the full order JSON before either payment route starts.
+            // Logged before either branch so a reply missing its pay section is still traceable.
+            L.d(TAG, "order received--H5--" + ChargeBean.ALIPAY_H5_ENABLE
+                    + "hasPayParams--" + obj.containsKey("pay_params")
+                    + "hasAlipayOrder--" + obj.containsKey("alipay_order"));
             if (mCallback != null) mCallback.onOrder(obj);
 
             // In H5 mode the pay_redirect_url inside pay_params is opened with ACTION_VIEW, and
             // mCallback never gets onSuccess or onFailure from this class.
             if (ChargeBean.ALIPAY_H5_ENABLE == 1) {
                 String pay_redirect_url = obj.getJSONObject("pay_params").getString("pay_redirect_url");
+                L.d(TAG, "H5 pay--redirect url present--" + (pay_redirect_url != null));
                 Uri uri = Uri.parse(pay_redirect_url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mActivity.startActivity(intent);
@@ -116,7 +122,11 @@
             // In SDK mode the server's signedstring is passed to payV2 unchanged; unlike
             // AliChargePayTask, no signing happens on the client.
             mPayInfo = obj.getJSONObject("alipay_order").getString("signedstring");
+            // Only the length is logged; the signed order itself stays out of the log.
+            L.d(TAG, "SDK pay--signedstring length--" + (mPayInfo == null ? -1 : mPayInfo.length()));
             invokeAliPay();
+        } else {
+            L.d(TAG, "createChargeOrder returned no order info--code--" + code + "msg--" + msg + "payType--" + payType);
         }
 
     }
@@ -144,11 +154,14 @@
                 // Only "9000" counts as success; any other status goes to onFailure as-is.
                 if ("9000".equals(result.get("resultStatus"))) {
                     //支付成功
+                    L.d(TAG, "alipay success--payType--" + payType);
                     if (mCallback != null) {
                         mCallback.onSuccess();
                     }
                 } else {
                     //支付失败
+                    L.d(TAG, "alipay failed--resultStatus--" + result.get("resultStatus")
+                            + "memo--" + result.get("memo") + "payType--" + payType);
                     if (mCallback != null) {
                         mCallback.onFailure(result.get("resultStatus"));
                     }
@@ -169,17 +182,27 @@
             case PKGAME:
                 // The bean id is parsed as an int here and in TEAM_BUY; a non-numeric id throws
                 // NumberFormatException before any request is sent.
+                if (wcId == 0) {
+                    L.d(TAG, "getOrder--PKGAME without wcId");
+                }
                 HttpUtil.createWcChargeOrder(wcId, Integer.parseInt(mBean.getId()), ChargeBean.ALIPAY_H5_ENABLE == 1 ? 12 : 1, orderCallBack);
                 break;
             case OWNGAME:
-                // Sends toyRecordId, which is -1 unless it was set.
+                // Sends toyRecordId, which is -1 unless it was set; the unset case is logged.
+                if (toyRecordId == -1) {
+                    L.d(TAG, "getOrder--OWNGAME without toyRecordId");
+                }
                 HttpUtil.createChargeOrder(toyRecordId, mBean.getId(), ChargeBean.ALIPAY_H5_ENABLE == 1 ? 12 : 1, orderCallBack);
                 break;
             case TEAM_BUY:
+                if (groupBuyCode == null) {
+                    L.d(TAG, "getOrder--TEAM_BUY without groupBuyCode");
+                }
                 HttpUtil.createTeamBuyOrder(groupBuyCode, Integer.parseInt(mBean.getId()), ChargeBean.ALIPAY_H5_ENABLE == 1 ? 12 : 1, orderCallBack);
                 break;
-            // Any other PayType sends no request, so no callback ever fires.
+            // Any other PayType sends no request and no callback fires; only a log line marks it.
             default:
+                L.d(TAG, "getOrder--unsupported payType--" + payType + "no order requested");
                 break;
         }
     }
